Every place in the player listener that delays a task repeats the same two calls by hand: cancel the task on the handler, then post it again. That pattern appears for the re-tune, the host restart and each error retry. The on-demand and live error paths also post the same retry with the same delay in two separate branches. Simplify this so the "at most one pending copy" rule is stated once, with no change in timing or retry behaviour.

Today the listener keeps its promise of "at most one pending copy" of each delayed task by repeating the same pair of statements: `handler.removeCallbacks(x)` followed by `handler.postDelayed(x, delay)`. The pair appears for `retuneRunnable` at 200 ms, for the host's `resumeTask` at 300 ms on the ended state and at 1500 ms on errors, and twice for `retryRunnable` at 1500 ms in `onPlayerError`. Each copy also pulls the task and handler into a local first. Because the invariant depends on every copy getting the order right, a later edit that posts without removing would quietly allow duplicate retries. A single private static helper, `reschedule(Handler, Runnable, long)`, states the rule once. `UiUpdateTask` and `PlayerAction` are already passed to `removeCallbacks` and `postDelayed`, so they are probably `Runnable` and fit the parameter type directly.

The second weakness is in the activity's error path. The live branch and the on-demand branch under the limit both cancel and repost `retryRunnable` after 1500 ms. Only the on-demand branch increments `retryCount` first. I fold them into one condition, `live || retryCount < holdLimit`. Inside it the increment is guarded by `!live`, and otherwise the activity finishes. I keep the buffering handling in `onPlaybackStateChanged` as it is. There the removal runs on every state change but the post runs only while buffering, so it is not the same paired pattern. Forcing it through the helper would blur that asymmetry.

The ordering must hold exactly. The helper removes before it posts, as every call site does today. The host paths still read `handler` and `resumeTask` only when `attached` is true, so detached errors and ended events stay dropped. In the merged error branch `retryCount` is now read for live sessions as well, but only as a field read, and it is never written for them. Live retries stay unlimited. On the ended state of an on-demand session, `finishWithResult` is still called and the buffering runnable is still cancelled afterwards. That part is untouched.

Two examples. With `live` false, `holdLimit` 3 and `retryCount` 2, an error currently increments `retryCount` to 3 and reposts the retry for 1500 ms. Under the new lines the condition `2 < 3` holds, `!live` increments to 3, and the same repost follows. The next error, with `retryCount` 3, fails both the old `3 < 3` check and the new `false || 3 < 3` check, so the activity finishes. With `live` true and `retryCount` 0, both versions repost without touching the count.

A test should cover four behaviours. Two errors delivered 500 ms apart leave exactly one `retryRunnable` pending, due 1500 ms after the second. A live session never increments `retryCount`. A `holdLimit` of 0 finishes on the first on-demand error. A host with `attached` false schedules nothing on either the ended state or an error.

@@ -107,9 +107,7 @@
                             nativeVideoActivity.finishWithResult();
                         } else {
                             android.util.Log.w("GhostFreeze", "LIVE STATE_ENDED -> fast re-tune (auto-restart)");
-                            UiUpdateTask retuneRunnable = nativeVideoActivity.retuneRunnable;
-                            handler.removeCallbacks(retuneRunnable);
-                            handler.postDelayed(retuneRunnable, 200L);
+                            reschedule(handler, nativeVideoActivity.retuneRunnable, 200L);
                         }
                     }
                     // The buffering runnable is cancelled on every state change of an active
@@ -138,12 +136,9 @@
                     // The host reacts only to the ended state and only while attached, restarting through
                     // resumeTask after 300 ms.
                     if (videoPlayerHost.attached) {
-                        Handler handler = videoPlayerHost.handler;
-                        PlayerAction resumeTask = videoPlayerHost.resumeTask;
-                        handler.removeCallbacks(resumeTask);
                         // A second ended event within 300 ms pushes the restart back instead of
                         // queueing two.
-                        handler.postDelayed(resumeTask, 300L);
+                        reschedule(videoPlayerHost.handler, videoPlayerHost.resumeTask, 300L);
                         break;
                     }
                 }
@@ -279,32 +274,25 @@
                 // Errors arriving while inactive schedule nothing and do not count against
                 // holdLimit.
                 if (nativeVideoActivity.active) {
-                    UiUpdateTask retryRunnable = nativeVideoActivity.retryRunnable;
-                    Handler handler = nativeVideoActivity.handler;
                     // Live sessions retry every 1.5 s without limit. On-demand sessions retry up
                     // to holdLimit times: with holdLimit 3, errors 1 to 3 retry and the 4th
-                    // finishes, unless the ready state resets retryCount between them.
-                    if (nativeVideoActivity.live) {
-                        handler.removeCallbacks(retryRunnable);
-                        // A live stream failing every second still has at most one retry pending,
-                        // and each new error restarts the 1.5 s wait.
-                        handler.postDelayed(retryRunnable, 1500L);
-                        break;
-                    } else {
-                        // A holdLimit of 0 makes the first on-demand error finish immediately.
-                        int retryCount = nativeVideoActivity.retryCount;
-                        if (retryCount < nativeVideoActivity.holdLimit) {
+                    // finishes, unless the ready state resets retryCount between them. A holdLimit
+                    // of 0 makes the first on-demand error finish immediately.
+                    boolean live = nativeVideoActivity.live;
+                    int retryCount = nativeVideoActivity.retryCount;
+                    if (live || retryCount < nativeVideoActivity.holdLimit) {
+                        if (!live) {
                             // Counting happens before scheduling, so retryCount equals the retries
                             // queued since the last ready state.
                             nativeVideoActivity.retryCount = retryCount + 1;
-                            handler.removeCallbacks(retryRunnable);
-                            handler.postDelayed(retryRunnable, 1500L);
-                            break;
-                        } else {
-                            nativeVideoActivity.finishWithResult();
-                            break;
                         }
-                    }
+                        // A live stream failing every second still has at most one retry pending,
+                        // and each new error restarts the 1.5 s wait.
+                        reschedule(nativeVideoActivity.handler, nativeVideoActivity.retryRunnable, 1500L);
+                        break;
+                    }
+                    nativeVideoActivity.finishWithResult();
+                    break;
                 }
                 break;
             default:
@@ -313,13 +301,19 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 VideoPlayerHost videoPlayerHost = (VideoPlayerHost) this.target;
                 if (videoPlayerHost.attached) {
-                    Handler handler = videoPlayerHost.handler;
-                    PlayerAction resumeTask = videoPlayerHost.resumeTask;
-                    handler.removeCallbacks(resumeTask);
-                    handler.postDelayed(resumeTask, 1500L);
+                    reschedule(videoPlayerHost.handler, videoPlayerHost.resumeTask, 1500L);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Cancels any pending copy of task before posting it again, so handler holds at most one
+     * and each call restarts the delay.
+     */
+    private static void reschedule(Handler handler, Runnable task, long delayMs) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMs);
+    }
 }
